Server error dialogs can come out useless. An error whose text is only spaces or line breaks counts as a real message, so the user gets an almost empty dialog instead of the generic unexpected-error one. An error that has text but no title, or a blank title, is shown with no heading. Treat blank text like missing text, and give title-less errors a sensible heading.

Both public entry points for server errors, the one that parses a ResponseBody and showErrorMessageObjDialog, decide whether the error is worth showing with the same test: errorMessage is non-null and TextUtils.isEmpty(errorMessage.getText()) is false. isEmpty only catches null and zero length, so a text of "   " or "\n" passes. The private showErrorMessageDialog(Context, ErrorMessage) then hands error.getTitle() and error.getText() straight to SimpleAlertDialog.show. Nothing in that path looks at the title, so a missing or blank title probably gives a dialog with no heading, or an empty one.

Take a body parsed as title "" and text "   ". Today the check passes, and the dialog has an empty title and a body of spaces. The user sees a box with only a button and learns nothing. With the stricter check, the blank text sends it to showUnexpectedErrorDialog, which is the fallback both methods already promise for unusable errors. Now take title null and text "Invalid number". Today show(null, "Invalid number") runs, and the message has no heading. With the change, the title falls back to R.string.label_attention, and the text stays exactly as the server sent it.

I want one small private helper, isBlank, that is true for null, empty or whitespace-only strings. Both public conditions and the title fallback then use the same rule, and they cannot drift apart. It relies on TextUtils.isEmpty, which the file already uses, plus String.trim. I keep the displayed text as the server sent it and do not trim it for display. Only the decision about whether the text is usable looks at its trimmed form, so the layout of real messages does not change. For the missing-title case I use R.string.label_attention rather than the unexpected-error title. That string is already the fixed heading for the McmsErrorMessage variant, and the message itself is still meaningful, so an "unexpected error" heading would be misleading.

Callers pass either response.errorBody() or an already parsed ErrorMessage, and their signatures do not change. The only difference a caller sees is in the dialog: blank-text errors now show the generic dialog, and title-less errors get the attention heading. Errors with real text and a real title render exactly as before. The Javadoc on showErrorMessageObjDialog and on the private method must say that blank text counts as missing and that the title has a fallback. The ResponseBody method's comment still holds, since empty text still leads to the generic dialog.

Tests should pin these cases. Text of only whitespace falls back to the generic dialog through both entry points. A null title and a "  " title both yield the attention title while the text is unchanged. A normal title and text pair still reaches SimpleAlertDialog.show untouched. A null errorMessage keeps going to the unexpected-error dialog as it does today.

@@ -71,7 +71,7 @@
 			Timber.e("showErrorMessageDialog.catch");
 		}
 
-		if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getText())) {
+		if (errorMessage != null && !isBlank(errorMessage.getText())) {
 			showErrorMessageDialog(context, errorMessage);
 		} else {
 			showUnexpectedErrorDialog(context);
@@ -79,12 +79,12 @@
 	}
 
 	/**
-	 * Same fallback as above for an already parsed error: a null error or empty text shows the
-	 * generic dialog.
+	 * Same fallback as above for an already parsed error: a null error or an empty or
+	 * whitespace-only text shows the generic dialog.
 	 */
 	public static void showErrorMessageObjDialog(Context context, ErrorMessage errorMessage) {
 
-		if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getText())) {
+		if (errorMessage != null && !isBlank(errorMessage.getText())) {
 			showErrorMessageDialog(context, errorMessage);
 		} else {
 			showUnexpectedErrorDialog(context);
@@ -100,10 +100,22 @@
 	}
 
 	/**
-	 * Both the title and the text come from the server error.
+	 * The text comes from the server error. The title does too, unless it is missing or blank, in
+	 * which case the fixed attention title is used so the dialog always has a heading.
 	 */
 	private static void showErrorMessageDialog(Context context, ErrorMessage error) {
+		String title = error.getTitle();
+		if (isBlank(title)) {
+			title = context.getString(R.string.label_attention);
+		}
 		SimpleAlertDialog d = new SimpleAlertDialog(context);
-        d.show(error.getTitle(), error.getText());
+        d.show(title, error.getText());
+	}
+
+	/**
+	 * True when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 }
